The optional new expiry date field asks for YYYY-MM-DD only in its placeholder, then accepts any text without comment. Someone entering 2025/3/1 or 2025-02-30 gets no sign that it is not a usable date. The field should show the expected format while its text is not a real date, and stay as it is when empty or valid.

The expiry field hands value8 straight to ComposeUtilKt.PasswordField under the fixed label 新有效期. The only mention of a format is the placeholder "YYYY-MM-DD · 可选", and a placeholder probably disappears once something is typed, just when the user needs it. The comment above the call admits that nothing checks the format. So a mistyped date looks the same as a good one here, and whether it is caught on saving still has to be checked.

I want the label to carry the hint, because it is already an argument of this call. A separate text node that comes and goes would alter the form's layout and the sequence of composed children. Blocking keystrokes in the change callback would be worse: every date is incomplete while it is being typed. The label therefore states the expected format without calling the input an error, and the state keeps exactly what the user typed. LocalDate.parse does the checking, since it rejects impossible days as well as wrong separators; a pattern of digits and dashes would let the former through.

The flag argument needs care. 24966 has 6 in its lowest bits, which probably tells the field that the label is constant. With a label that varies, an inner text could then keep showing the old one, so I pass 24960, which clears only those bits. LocalDate also has to be available at the app's minimum Android level, which should be confirmed.

Today 2025-02-30 and 2025/3/1 both appear under 新有效期; they will appear under 新有效期（应为 YYYY-MM-DD）. 2025-03-01 keeps the plain label, and so does an empty value, because the field is optional. A partial 2025-0, a lone space or a trailing space after a date gets the hint too. A test should pin these inputs and check that the label returns to plain once the date is completed. SheetContent constructs this class with three state holders and index 2, and that constructor call is unaffected.

@@ -7,6 +7,9 @@
  * is needed.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class SettingsFormContent implements ThreeArgFunction {
     public final int caseIndex;
@@ -19,6 +22,20 @@
         this.firstState = state1;
         this.secondState = state2;
         this.thirdState = state3;
+    }
+
+    // The expiry date is optional, so an empty value keeps the plain label. Any other text that is
+    // not a real calendar date gets the expected format spelled out in the label.
+    private static String expiryLabel(String value) {
+        if (value.isEmpty()) {
+            return "新有效期";
+        }
+        try {
+            LocalDate.parse(value);
+            return "新有效期";
+        } catch (DateTimeParseException e) {
+            return "新有效期（应为 YYYY-MM-DD）";
+        }
     }
 
     @Override
@@ -157,9 +174,10 @@
                         presentationState10 = new FieldChangeHandler(3, thirdState);
                         composeScope.updateRememberedValue(presentationState10);
                     }
-                    // The placeholder asks for a year-month-day date. Nothing here checks that
-                    // format.
-                    ComposeUtilKt.PasswordField("新有效期", value8, (Transform) presentationState10, null, "YYYY-MM-DD · 可选", false, 0, 0, null, composeScope, 24966, 488);
+                    // The placeholder asks for a year-month-day date, and the label repeats that
+                    // format while the text is not one. The label varies, so its low flag bits
+                    // are left clear, unlike those of the fixed labels above.
+                    ComposeUtilKt.PasswordField(expiryLabel(value8), value8, (Transform) presentationState10, null, "YYYY-MM-DD · 可选", false, 0, 0, null, composeScope, 24960, 488);
                 } else {
                     // Skipped when shouldExecute returns false, leaving the group's earlier output
                     // in place.
